Every redraw of the search tab bar binds each tab from scratch, even when the row handed back already shows that tab. Moving the selection from one tab to another therefore looks up every view again, writes every name again and gives the assistant tab its animated icon again, so the animation can start over on a tap that has nothing to do with it. A reused row should keep what is already right. The icon should be set only when it comes into view, and names, selection look and taps should stay as they are today.

The adapter holds the tab entries and the selected code, asks the bar to redraw when either changes, and lets getView bind each row from that state. The cost and the visible flaw both sit in getView: it treats a row that comes back exactly like one that was just inflated. It finds the name, the indicator and the icon again, calls setText, and for the assistant tab calls setIconDrawable, whatever the row was showing a moment before.

The icon is the part that matters to a user. It is an animated icon, and handing it its drawable again probably begins the animation from the start. The fragment calls setSelectedTab when the tab changes, so an ordinary move between two other tabs is enough to reach the icon. The view lookups and the repeated text are smaller, but they come from the same cause: nothing remembers what a row already is.

Take tabs with codes 1, 2 and 256, the icon setting on, and the selection moving from 1 to 2. Under the present lines, when the bar hands its rows back, the row for 256 computes aiIcon as true and calls setIconDrawable again, although it showed the same icon before and its selected state is false both times. With the new lines that row remembers iconShown as true, so showIcon(true) sets the visibility to VISIBLE, which it already is, and leaves the drawable alone. Rows 1 and 2 still swap their bold type, their indicator and their selected state.

The other direction has to keep working. Suppose the row that showed 256 is reused for code 2 and later for 256 again. The first reuse calls showIcon(false), which hides the icon and sets iconShown to false. The second calls showIcon(true), finds iconShown false and sets the drawable, just as a bind does now. The same happens if isAiSearchIconEnabled goes off and on between redraws. So I tie the call to the icon coming into view and not to the row having had a drawable at some time, because I don't want to assume that the icon survives being hidden.

What a row remembers has to live with the row. A field in the adapter, say a flag that the icon has been set, would be wrong as soon as the bar inflates a second row for the assistant tab: the new view would never get its drawable. A small holder per row avoids that, since a fresh holder starts with iconShown false. It is also the natural home for the three views that are looked up on each bind today.

I keep the holder in a tag on the row view. The plain tag is the usual place, but the bar is a custom view, and it may well use the tag of its children for something of its own. A keyed tag leaves that free. The key has to be an application resource id, and R.id.tv_tab_name already serves this layout, so I use it and avoid adding a resource just for this. The constant gets a comment saying why the key is there, since an id used as a tag key looks odd at first sight.

Another way would be to leave getView alone and have a selection change update only the two affected rows. That needs the adapter to hold on to live row views and to know which of them are on screen, which is the bar's business. It would also bypass the redraw notification, and the bar may rely on that for more than binding. Making each bind cheap and harmless keeps the present flow and helps setTabs as well as setSelectedTab.

For the name I compare against what the TextView holds instead of keeping a second copy in the holder. That cannot drift from the view, and it copes with any placeholder text the layout may carry. If getName returns null, the comparison with the empty text the view then holds is false, so setText(null) runs again on each bind, as it does now. That is harmless and not worth a special case. Skipping equal text matters because writing it again can still request a layout for the row.

Selected state, typeface and indicator visibility I go on setting on every bind. They are plain state, and repeating a value they already have should cost next to nothing. More conditions there would add ways for a reused row to keep the wrong look, which is exactly what the comment at the top of getView warns about. That comment says each state is set on both branches, which stops being the whole truth, so it now says that a state is either set again or compared with what the row shows.

The click listener also stays as it is, created on each bind. It captures the position and the tab code, and both can change when a row is reused. Moving it into the holder would mean mutable position and id fields. It would also tie a row to the adapter that first bound it, and the bar takes an adapter as an argument of its own setTabs, so a row might pass from one adapter to another. With the holder limited to views and iconShown, such a handover is safe, because everything in it describes the row and nothing describes the adapter. For the same reason the class is static.

A row may also arrive without a holder, either freshly inflated or made by someone else from the same layout. rowOf covers both by creating one whenever the tag is empty. The gain depends on the bar passing old rows back as convertView. If it inflates everything anew on each redraw, each row gets a new holder and the icon is set as today, so nothing is worse, but the restart would remain. That still has to be checked in the bar, and so does whether the icon relies on a repeated setIconDrawable to resume after it has been detached.

Tests should bind a row for code 256 with the setting on, bind the same row again with a different selection, and require exactly one setIconDrawable call. A second case rebinds that row to another code and back, and expects the icon to be GONE in between and a second call on return. A third passes null as convertView twice and expects each new row to receive its drawable.

I would also pin down the look of a reused row: bound first as selected and then as unselected, it ends with the default typeface, an INVISIBLE indicator and the second tab's name. A tap on it reports the second position and code. These hold today, and they are the results that a holder with stale state would break first. No public method changes its signature, so the fragment and the bar go on using the adapter as they do now.

@@ -2,12 +2,14 @@
  * Holds its own copy of the tab entries and the code of the selected tab. setTabs and
  * setSelectedTab change that state and ask the bar to redraw, and getView then binds each row from
  * it. Selection is compared by tab code, not by position, so a selected code stays selected under
- * a new tab list as long as that code is still in it.
+ * a new tab list as long as that code is still in it. Each row view carries a TabRow with its views
+ * and whether its icon is showing, so a redraw does not set an icon that is already there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * SearchParams.isAiSearchIconEnabled is on.
      */
     private static final int AI_TAB = 256;
+    /**
+     * The tag key under which a row view keeps its TabRow. A keyed tag leaves the view's plain tag
+     * free for the bar; the key only has to be a resource id.
+     */
+    private static final int ROW_KEY = R.id.tv_tab_name;
 
     private final Activity activity;
     private final List<SearchEntryObject> tabs = new ArrayList<>();
@@ -87,26 +94,33 @@
         return tabs.get(position).getTab();
     }
 
+    /**
+     * The TabRow of a row view, made the first time the row is bound. It describes the row only,
+     * not the adapter, so it stays right if another adapter binds the row later.
+     */
+    private static TabRow rowOf(View view) {
+        TabRow row = (TabRow) view.getTag(ROW_KEY);
+        if (row == null) {
+            row = new TabRow(view);
+            view.setTag(ROW_KEY, row);
+        }
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row may be reused; each state below is set on both branches, so a reused row
-        // does not keep the previous tab's look.
+        // A recycled row may be reused; each state below is either set again or compared with what
+        // the row shows, so a reused row does not keep the previous tab's look.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_global_search_tab, parent, false);
+        TabRow row = rowOf(view);
         SearchEntryObject tab = tabs.get(position);
-        TextView name = view.findViewById(R.id.tv_tab_name);
-        name.setText(tab.getName());
+        row.showName(tab.getName());
         boolean selected = tab.getTab() == selectedTab;
         view.setSelected(selected);
-        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        view.findViewById(R.id.v_tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        TabAnimationIcon icon = view.findViewById(R.id.tab_animation_icon);
-        boolean aiIcon = tab.getTab() == AI_TAB && SearchParams.isAiSearchIconEnabled();
-        // GONE rather than INVISIBLE, so the icon takes no room on the other tabs.
-        icon.setVisibility(aiIcon ? View.VISIBLE : View.GONE);
-        if (aiIcon) {
-            icon.setIconDrawable(R.drawable.icon_ai_search_mofabang);
-        }
+        row.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.showIcon(tab.getTab() == AI_TAB && SearchParams.isAiSearchIconEnabled());
         // Read once at bind time, so a tap reports the tab this row showed.
         final long id = tab.getTab();
         view.setOnClickListener(v -> {
@@ -118,4 +132,42 @@
         });
         return view;
     }
+
+    /**
+     * The views of one row, looked up once, and the updates that are skipped when the row already
+     * shows what is wanted.
+     */
+    private static final class TabRow {
+        final TextView name;
+        final View indicator;
+        private final TabAnimationIcon icon;
+        /**
+         * False on a new row, so the first bind that shows the icon always sets its drawable.
+         */
+        private boolean iconShown;
+
+        TabRow(View view) {
+            name = view.findViewById(R.id.tv_tab_name);
+            indicator = view.findViewById(R.id.v_tab_indicator);
+            icon = view.findViewById(R.id.tab_animation_icon);
+        }
+
+        void showName(CharSequence text) {
+            // Writing the same text again can still request a layout.
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        void showIcon(boolean shown) {
+            // GONE rather than INVISIBLE, so the icon takes no room on the other tabs.
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Set only when the icon comes into view; doing it on every redraw could restart the
+            // animation.
+            if (shown && !iconShown) {
+                icon.setIconDrawable(R.drawable.icon_ai_search_mofabang);
+            }
+            iconShown = shown;
+        }
+    }
 }
